Tapping the clear control on the reels screen runs one of four almost identical blocks, chosen by recording or gallery mode and by whether a file path is set. The real differences, a label, a container and the stored file type name, are buried in the repetition, and audio mode has its own exit although it matches neither video mode. Each shared step should be stated once, so that a later change to the reset cannot reach one mode and miss the other. What a tap does in every mode, including the order of the steps, must stay exactly as it is.

The reset for action 0 first looks at inputMode and then, inside each video mode, at whether currentFilePath is empty. That gives four blocks. All four set currentFilePath to an empty string, pass null to setSelectedVideoPath, blank a label, hide a container, show containerFour and containerFive, and hide titleText. Seven statements are therefore written out four times, and a reader has to compare them by eye to find what actually varies.

Two things vary. The mode decides which views are touched: video_record uses labelThree and containerTwo, while video_gallery uses labelTwo and containerThree. The path decides one extra call: when it is empty, setFileTypeName(null) runs before everything else. These two choices are independent, yet the present nesting multiplies them. That is the cause of the repetition, and also why a new step in the reset would have to be added in four places to be right.

I want the mode branches to hold only what belongs to the mode. Each keeps its own label and container statements, with a call before them for the data side and a call after them for the views both modes share. The first, clearChosenVideo, tests the path, drops the stored file type name if the path is empty, and then clears the path and the selected video. The second, resetSharedViews, handles containerFour, containerFive and titleText.

A single helper taking the label and the container as parameters would be shorter still. I decide against it because it needs declared types for those binding fields, and the code here only shows that they accept setText and setVisibility. The label is probably a plain text view, but leaving the two statements in the branch avoids relying on that. It also keeps the one real difference between the modes readable where the mode is tested, which fits the existing comment about gallery mode mirroring the recording branch.

Order is the reason for two helpers instead of one. Today the path and the selected video are cleared before the label is blanked, and the shared views change after the container is hidden. Folding everything common into one call would push the label work either ahead of the data or behind the last visibility change. That is probably harmless, but a listener on one of these views could notice, and nothing is gained by taking the chance. With a call on each side, the sequence is the same as now.

The path test needs care, because clearing the path destroys the value being tested. In clearChosenVideo the length check comes first, so it still sees the value from before the tap. Take inputMode "video_record" with currentFilePath "/clips/a.mp4". At present the non-empty block runs: the path becomes "", the selected video becomes null, labelThree is blanked, containerTwo is hidden, and the stored file type name is left alone. Under the new code the length is not 0, so setFileTypeName is skipped and the same steps follow in the same order.

Now take "video_gallery" with currentFilePath already "". At present the else block calls setFileTypeName(null) first, then clears the path and the selected video, blanks labelTwo and hides containerThree. The new code finds a length of 0, makes the same call first, and continues identically. This is also what a second tap does in either mode if nothing sets the path in between. The activity's own inputMode is not touched in either case, and I keep the comment that says so beside the call it explains.

The audio check can go as well. It returns before the two video comparisons, but a mode equal to "audio" matches neither of them, so it would reach the break having changed nothing. "AUDIO" behaves the same, since every comparison ignores case. The class comment says that audio returns at once, which would no longer describe the code, so it should say instead that any mode other than the two video ones, audio included, changes nothing.

Null values deserve a look because the first dereference moves. A null inputMode fails today at the audio comparison and will fail at the video_record comparison, with the same exception and before any state changes. A null currentFilePath in a video mode fails at the length check in both forms, again before anything is cleared. In any other mode the path is still never read. I add no guards, since that would be a different change.

MyReelsActivity registers this listener on detailText with itself and action 0, and another listener passes action 1 for a search icon; the constructor and both public fields stay as they are, so neither is affected. A test should pin the four combinations of video mode and empty or non-empty path, checking that setFileTypeName(null) is called only for an empty path and that only the mode's own label and container change. One more case each for audio and an unknown mode should show that the path, the data manager and the views are left alone.

@@ -1,8 +1,8 @@
 /*
  * Handles two clear-style taps. For action 0 it resets the video chosen on the reels screen; for
  * any other action it empties a sheet's input field and hides its search icon. The reset depends
- * on the activity's inputMode. Audio mode returns at once, video_record and video_gallery each
- * clear their own label and container, and any other mode changes nothing.
+ * on the activity's inputMode. The video_record and video_gallery modes each clear their own
+ * label and container and share the rest; any other mode, audio included, changes nothing.
  */
 package app.listeners3;
 
@@ -23,53 +23,18 @@
                 MyReelsActivity reelsActivity = (MyReelsActivity) target;
                 // The comparisons ignore case, so for example VIDEO_RECORD takes the same branch
                 // as video_record.
-                if (reelsActivity.inputMode.equalsIgnoreCase("audio"))
-                    return;
                 if (reelsActivity.inputMode.equalsIgnoreCase("video_record")) {
-                    // A non-empty path clears only the chosen file. An empty path also clears the
-                    // stored file type name. Apart from that, both branches make the same view
-                    // changes: containerFour and containerFive shown, titleText hidden.
-                    if (reelsActivity.currentFilePath.length() != 0) {
-                        reelsActivity.currentFilePath = "";
-                        reelsActivity.presenter.dataManager.setSelectedVideoPath(null);
-                        reelsActivity.binding.labelThree.setText("");
-                        reelsActivity.binding.containerTwo.setVisibility(View.GONE);
-                        reelsActivity.binding.containerFour.setVisibility(View.VISIBLE);
-                        reelsActivity.binding.containerFive.setVisibility(View.VISIBLE);
-                        reelsActivity.binding.titleText.setVisibility(View.GONE);
-                    } else {
-                        // Only the data manager's file type name is cleared here; the activity's
-                        // own inputMode field keeps its current value.
-                        reelsActivity.presenter.dataManager.setFileTypeName(null);
-                        reelsActivity.currentFilePath = "";
-                        reelsActivity.presenter.dataManager.setSelectedVideoPath(null);
-                        reelsActivity.binding.labelThree.setText("");
-                        reelsActivity.binding.containerTwo.setVisibility(View.GONE);
-                        reelsActivity.binding.containerFour.setVisibility(View.VISIBLE);
-                        reelsActivity.binding.containerFive.setVisibility(View.VISIBLE);
-                        reelsActivity.binding.titleText.setVisibility(View.GONE);
-                    }
+                    clearChosenVideo(reelsActivity);
+                    reelsActivity.binding.labelThree.setText("");
+                    reelsActivity.binding.containerTwo.setVisibility(View.GONE);
+                    resetSharedViews(reelsActivity);
                 } else if (reelsActivity.inputMode.equalsIgnoreCase("video_gallery")) {
                     // Gallery mode mirrors the recording branch, but clears labelTwo and hides
                     // containerThree in place of labelThree and containerTwo.
-                    if (reelsActivity.currentFilePath.length() != 0) {
-                        reelsActivity.currentFilePath = "";
-                        reelsActivity.presenter.dataManager.setSelectedVideoPath(null);
-                        reelsActivity.binding.labelTwo.setText("");
-                        reelsActivity.binding.containerThree.setVisibility(View.GONE);
-                        reelsActivity.binding.containerFour.setVisibility(View.VISIBLE);
-                        reelsActivity.binding.containerFive.setVisibility(View.VISIBLE);
-                        reelsActivity.binding.titleText.setVisibility(View.GONE);
-                    } else {
-                        reelsActivity.presenter.dataManager.setFileTypeName(null);
-                        reelsActivity.currentFilePath = "";
-                        reelsActivity.presenter.dataManager.setSelectedVideoPath(null);
-                        reelsActivity.binding.labelTwo.setText("");
-                        reelsActivity.binding.containerThree.setVisibility(View.GONE);
-                        reelsActivity.binding.containerFour.setVisibility(View.VISIBLE);
-                        reelsActivity.binding.containerFive.setVisibility(View.VISIBLE);
-                        reelsActivity.binding.titleText.setVisibility(View.GONE);
-                    }
+                    clearChosenVideo(reelsActivity);
+                    reelsActivity.binding.labelTwo.setText("");
+                    reelsActivity.binding.containerThree.setVisibility(View.GONE);
+                    resetSharedViews(reelsActivity);
                 }
                 break;
             default:
@@ -82,6 +47,23 @@
         }
     }
 
+    // Clears the chosen file. If the path is already empty, the stored file type name goes too.
+    private static void clearChosenVideo(MyReelsActivity reelsActivity) {
+        if (reelsActivity.currentFilePath.length() == 0) {
+            // Only the data manager's file type name is cleared here; the activity's own
+            // inputMode field keeps its current value.
+            reelsActivity.presenter.dataManager.setFileTypeName(null);
+        }
+        reelsActivity.currentFilePath = "";
+        reelsActivity.presenter.dataManager.setSelectedVideoPath(null);
+    }
+
+    private static void resetSharedViews(MyReelsActivity reelsActivity) {
+        reelsActivity.binding.containerFour.setVisibility(View.VISIBLE);
+        reelsActivity.binding.containerFive.setVisibility(View.VISIBLE);
+        reelsActivity.binding.titleText.setVisibility(View.GONE);
+    }
+
     public ReelsMediaTypeClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
